In the template parameter list, every tap on a row's edit button goes straight to the listener. A quick double tap therefore reports the same parameter twice, and hitting the buttons of two rows almost together reports both. If the listener opens an editor, the user can end up with two stacked on top of each other. One burst of taps should lead to a single report, for the first row tapped, whichever rows the later taps land on. A deliberate tap about a second later must work as before, as must the very first tap after the list appears.

The click handler does one check today: if `listener` is not null, it calls `listener.onItemClick(holder.itemView, entity)`. Nothing remembers that a tap has just been forwarded, so the number of callbacks equals the number of clicks the button delivers. Android delivers a fast double tap on a button as two separate clicks, so the listener is called twice with the same row and entity. `TBMParamListActivity` sets one listener on its adapter, and it probably opens some kind of editor. What it does exactly still has to be checked, but a duplicate call is unwanted for almost any action that starts from an edit button.

The decision belongs in the adapter rather than in each row. Disabling the tapped button, or keeping a timestamp per holder, would stop a double tap on one row but not two fingers landing on two rows. All rows share the one `listener` field, so one timestamp beside it covers both cases. Leaving the problem to the activity would also work, but the adapter is the place that turns clicks into reports, and any other user of it would have to repeat the same guard.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump could block the edit buttons for a long while. The window is 600 milliseconds. That is long enough for an ordinary double tap and short enough that nobody who taps on purpose a second later will notice it. It is a judgement, not a measured value, so it goes into a named constant.

When the window starts matters more than it first seems. If I took the time before calling the listener and the listener then kept the main thread busy for 700 milliseconds, a second tap queued meanwhile would be handled after the window had already passed and would get through. Taking the time once `onItemClick` has returned closes that hole, since the queued click is handled shortly afterwards. Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out for as long as they go on.

With numbers: the first tap is handled at 10000 and the listener returns at 10020, then a second click is handled at 10180. The present lines call `onItemClick` both times. With the window, the second click is 160 milliseconds after the return, below 600, so it is ignored, on the same row or on another. A click at 10700 is 680 milliseconds after the return and is forwarded with its own row and entity.

The first tap needs care too. A timestamp starting at zero would be right in practice, but only because the device has long been running when the list opens. Starting it at minus the interval makes the comparison pass for any clock value from zero upwards, so the first tap never depends on uptime. The check for a missing listener stays first, so a tap dropped for that reason does not open a window, and the first tap after `setListener` is still forwarded.

The constructor and `setListener` keep their signatures, and the callback keeps its two arguments, so the activity needs no change. What a caller does notice is that `onItemClick` is no longer called for every click. I therefore state that on the interface method, and the description at the top of the file needs the same correction. One limit remains: if a new screen takes longer than the window to cover the list after the listener returns, a late tap can still get through. Closing that fully would need knowledge of the screen's state, which the adapter does not have.

A test should pin down the single callback for two quick clicks on one row, the same for clicks on two different rows with the first entity reported, and a forwarded click once 600 milliseconds have passed. A listener that advances the clock before returning would guard the choice of starting point. Because of `SystemClock`, such tests need a controllable Android clock or a run on a device.

@@ -2,10 +2,11 @@
  * Adapter for the parameter list. The base media adapter, given the host and an ad type, calls
  * onCreateItemViewHolder and onBindItemViewHolder for parameter rows. Each row shows the
  * parameter's id and key-value text and forwards taps on its edit button to the single listener
- * the activity sets.
+ * the activity sets. A tap that follows a forwarded one too closely, on any row, is ignored.
  */
 package com.evdenia.features.templatemsg.params;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Edit taps within this many milliseconds after a forwarded one are ignored.
+     */
+    private static final long EDIT_TAP_INTERVAL_MS = 600L;
+    /**
+     * When the listener last returned from an edit tap, in SystemClock.elapsedRealtime() time.
+     * Shared by all rows. The start value lets the very first tap through.
+     */
+    private long lastEditTapTime = -EDIT_TAP_INTERVAL_MS;
+
     public TBMParamListAdapter(BaseActivity host, boolean isLazyLoadingNeeded, AdmobAdsModule.NativeAdType nativeAdType) {
         super(host, isLazyLoadingNeeded, nativeAdType);
         this.host = host;
@@ -60,12 +71,26 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, entity);
-                }
+                forwardEditTap(holder.itemView, entity);
             }
         });
 
+    }
+
+    /**
+     * Reports an edit tap to the listener, unless it belongs to the same burst of taps as the
+     * last reported one. Ignored taps do not prolong the interval.
+     */
+    private void forwardEditTap(View row, TBMParamEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastEditTapTime < EDIT_TAP_INTERVAL_MS) {
+            return;
+        }
+        listener.onItemClick(row, entity);
+        // Taken after the call, so that a tap queued while a slow listener ran is ignored too.
+        lastEditTapTime = SystemClock.elapsedRealtime();
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder
@@ -82,6 +107,9 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called once for a quick burst of edit taps, with the row and entity of the first one.
+         */
         void onItemClick(View view, TBMParamEntity item);
     }
 
